The pitch-screw effect's strength slider always multiplies the wet signal by a fixed 1.2. Depending on the material, that boost can make the processed sound clip or stand out too much against the rest of the chain, and it cannot be turned down. The only way to lower it is to also lower the strength, which brings back dry signal.

Add a second slider next to Strength that sets the gain on the wet path. Its default should keep today's sound exactly. It should be adjustable down to silence and up to roughly twice unity. Moving either slider must keep the other slider's setting.

Right now initGui creates a single linear slider labelled "Strength: ". It runs from 0.0 to 1.0 and starts at 1.0. Its listener writes two inputs on the shared pitch-screw unit. The dry level is sqrt(1 - value). The wet level is sqrt(value) * 1.2. The square roots give an equal-power crossfade, but the 1.2 is a hard-coded make-up gain on the wet side only. It is a reasonable default for a spectral effect that tends to lose some level. Still, it is the one number in this path the user cannot touch, and the crossfade cannot compensate for it. At strength 1.0 the output is 1.2 times the processed signal, with no way to get a plain 1.0.

The gap is an extra control, not a change of behaviour. I want a "Wet gain: " slider that replaces the constant 1.2 with a user value. Its default must be 1.2, so an untouched effect sounds exactly as it does now. The range is 0.0 to 2.0. Zero silences the wet path completely, which is a handy way to compare against the dry input while strength stays where it is. Two leaves room above the current boost without inviting absurd levels.

The only real difficulty is that both sliders feed the same two engine inputs. The wet level depends on strength and gain together. Whichever slider moves has to know the other's current value. The existing listener only sees its own value argument. So I keep the last strength and the last wet gain as instance fields beside mode. Each listener stores its own value and then calls one private helper that computes and sets both levels. The two formulas then live in one place, and the comment describing them moves with them.

Another option the code hints at is to have the gain slider set only inWetLevel and leave inDryLevel alone. That would still require the gain listener to know the strength, because the wet level is sqrt(strength) * gain. So the shared state is needed either way. Always writing both inputs from one helper is simpler and cannot drift. Re-writing an unchanged dry level costs nothing.

Where the fields live matters because of rebuilds. The pitchScrew instance is created once in the constructor and outlives every rebuilt graph; the comment on it says so. The new fields sit on the same effect object, so a mode change through the combo box keeps both slider values. I initialise them in the constructor to the same defaults the sliders start at. If addDoubleSliderLinear fires the listener with the initial value when it builds the slider, which is probably the case, the strength listener runs before the gain slider exists. It then reads wetGain from the field, which already holds 1.2. So the first levels written match today's exactly. I also add two private constants for the defaults, 1.0 and 1.2. The constructor and the slider calls then share one source for them, and the 1.0 literal in the strength slider call becomes DEFAULT_STRENGTH.

Some examples. At strength 1.0 with the gain untouched, both old and new code give dry 0 and wet 1.2. At strength 0.5 with the gain untouched, both give dry about 0.707 and wet about 0.849. If the user pulls the gain to 1.0 at strength 0.5, the new code gives dry 0.707 and wet about 0.707, a true equal-power mix that the old code cannot produce. With the gain at 0.0, the wet level is 0 for any strength. At full strength the output then goes silent, which is what "zero wet gain" should mean.

The listeners are anonymous SliderListener classes, and their apply method takes an Engine parameter that shadows the outer one. The helper therefore takes the engine as an argument and uses the one it is handed, as the current listener body does. Assigning to the fields from inside the anonymous class follows the pattern the combo listener already uses when it assigns mode. No qualifier is needed.

The class header comment says the slider drives the dry and wet level inputs. That becomes inaccurate, so I reword it to mention both sliders. The comment inside the strength listener describing the 1.2 scaling moves into the helper. It now says the wet level is scaled by the wet gain, with 1.2 as the default, and keeps the 0.707 and 0.849 example, since those values still hold at the default gain.

Nothing outside the effect changes. The class keeps its name and its no-argument constructor, so the chooser panel's registration by class and the spectral test that plays a new PitchScrew still work. Because the defaults are unchanged, the test should get the same audio as before. initEngine and initMode are not involved. The mode box, its labels and its index mapping are as they were. The gain slider goes between the strength slider and the mode label, so the two level controls sit together.

A test should pin down three things. First, a fresh effect produces the same output as before, which the existing play-based test already covers at the defaults. Second, with strength at 0.5 and gain at 1.0, the wet input receives about 0.707 rather than 0.849. Third, changing the gain and then the strength keeps the chosen gain instead of snapping back to 1.2. It would also be worth checking that a mode change through the combo box leaves both stored values intact, since rebuildEngine probably re-applies the slider state from these fields or from the unit's existing inputs.

@@ -1,7 +1,7 @@
 /*
- * Wraps a spectral pitch-screw unit as an effect with a strength slider and a Voice/Mixed/Music
- * mode box. initEngine registers the unit through addFourierEffect with sizes chosen by mode. The
- * slider drives the unit's dry and wet level inputs.
+ * Wraps a spectral pitch-screw unit as an effect with a strength slider, a wet gain slider and a
+ * Voice/Mixed/Music mode box. initEngine registers the unit through addFourierEffect with sizes
+ * chosen by mode. Both sliders together drive the unit's dry and wet level inputs.
  */
 package org.welrano.pitchbox.effects;
 
@@ -17,6 +17,12 @@
 
 public class PitchScrew extends SoundEffect {
 
+    /** Strength the slider starts at: fully wet. */
+    private static final double DEFAULT_STRENGTH = 1.0;
+
+    /** Gain on the wet path the slider starts at; the boost the wet level gets by default. */
+    private static final double DEFAULT_WET_GAIN = 1.2;
+
     /**
      * A single instance lives as long as this effect, so the slider listener and every rebuilt
      * graph share it.
@@ -24,9 +30,18 @@
     private org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch.PitchScrew pitchScrew;
     private int mode;
 
+    /**
+     * Last strength and wet gain chosen on the sliders. Both sliders feed the same dry and wet
+     * level inputs, so each listener needs the other's current value.
+     */
+    private double strength;
+    private double wetGain;
+
     public PitchScrew() {
         this.pitchScrew = new org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch.PitchScrew();
         this.mode = 0;
+        this.strength = DEFAULT_STRENGTH;
+        this.wetGain = DEFAULT_WET_GAIN;
     }
 
     @Override
@@ -47,14 +62,21 @@
 
     @Override
     public void initGui(final Engine engine, JPanel panel) {
-        super.addDoubleSliderLinear(engine, panel, "Strength: ", 0.0, 1.0, 1.0, new SliderListener() {
+        super.addDoubleSliderLinear(engine, panel, "Strength: ", 0.0, 1.0, DEFAULT_STRENGTH, new SliderListener() {
             @Override
             public void apply(Engine engine, double value) {
-                // The dry level follows sqrt(1 - value), and the wet level follows sqrt(value)
-                // scaled by 1.2. At full strength the dry level is 0 and the wet level is 1.2; at
-                // 0.5 they are about 0.707 and 0.849.
-                engine.setInput(pitchScrew.inDryLevel, Math.sqrt(1 - value));
-                engine.setInput(pitchScrew.inWetLevel, Math.sqrt(value) * 1.2);
+                strength = value;
+                applyLevels(engine);
+            }
+        });
+
+        // The wet gain replaces the fixed boost on the wet path, so the processed signal can be
+        // trimmed or raised without touching the dry/wet balance set by the strength slider.
+        super.addDoubleSliderLinear(engine, panel, "Wet gain: ", 0.0, 2.0, DEFAULT_WET_GAIN, new SliderListener() {
+            @Override
+            public void apply(Engine engine, double value) {
+                wetGain = value;
+                applyLevels(engine);
             }
         });
 
@@ -79,6 +101,17 @@
         });
     }
 
+    /**
+     * Writes the dry and wet level inputs from the current strength and wet gain.
+     */
+    private void applyLevels(Engine engine) {
+        // The dry level follows sqrt(1 - strength), and the wet level follows sqrt(strength)
+        // scaled by wetGain. With the default gain of 1.2, full strength gives a dry level of 0
+        // and a wet level of 1.2; at 0.5 they are about 0.707 and 0.849.
+        engine.setInput(pitchScrew.inDryLevel, Math.sqrt(1 - strength));
+        engine.setInput(pitchScrew.inWetLevel, Math.sqrt(strength) * wetGain);
+    }
+
     @Override
     public void initMode(SourceMode srcMode) {
         if (srcMode == SourceMode.AUDIO_IN) {
